Each of the ring's outgoing commands (time, query, user info) assembles its whole frame by hand. The seven-byte preamble, start byte, length byte, user id, checksum and terminator are repeated in every builder, and the frame size, length byte and checksum position are typed in as separate numbers that must agree with each other. The query frame even computes its checksum in a different way. Any new command or change to a payload means redoing this arithmetic, and a mismatch would go unnoticed.

The frame layout should be defined in one place, with size, length byte and checksum all following from the payload. The bytes sent to the ring must stay exactly as they are today.

Today every builder in `RingCommandBuilder` produces its frame on its own. `buildTimeCommand` allocates `new int[22]`, writes seven `0xAA` bytes and `0xAB`, then puts `0x0B` in `ret[8]` and `0x36` in `ret[9]`. It zeroes the three user-id bytes and fills the date into `ret[13]` to `ret[19]`. Finally it seeds `ret[20]` with `0xFF`, XORs bytes 9 to 19 into it and ends with `0x7E`. `buildUserInfoCommand` repeats the same steps with `new int[25]`, length `0x0E`, command `0x35` and a checksum loop over 9 to 22. `buildQueryCommand` uses `new int[16]` and length `0x05`, but writes its checksum as a single chained expression over `ret[9]` to `ret[13]`, with the indices out of order.

Each frame therefore holds four numbers that must agree: the array size, the length byte, the checksum index and the loop bound. Nothing ties them together. They are all consistent today. The time frame has 7 payload bytes, so its length is 1 + 3 + 7 = 11. The query frame has 1 payload byte, so its length is 5. The user-info frame has 10 payload bytes, so its length is 14. Still, this agreement rests only on the author doing the sums, and the comments exist to explain those sums. A longer user-info payload or a fourth command would mean recomputing all of them, and a slip would produce a frame the ring drops without any sign on this side.

What stays the same is the layout itself. The frame is seven `0xAA` bytes, `0xAB`, the length byte at index 8, the command at index 9, three user-id bytes at 10 to 12, the payload from index 13, the checksum at length minus 2 and `0x7E` at length minus 1. Once the array size is known, everything else follows: the checksum index is `ret.length - 2`, and the length byte is the distance from the command byte to the checksum. So I want one helper that sizes a frame from its payload length and one that seals an already-filled frame with a given command byte.

I keep the payload writing inside each builder. I considered a different helper shape, `buildFrame(command, payload[])`, where every builder fills a small payload array and the helper copies it in. That is tidy too, but it would force every payload line to be renumbered, for example `ret[13]` becoming `payload[0]`. The explanatory comments such as "域-时间(年)" and the step-goal byte notes are tied to frame positions that people compare against the protocol sheet. Keeping the payload at its real frame indices means those lines stay untouched and still read against the spec. The helper only takes over the parts that are the same for every command.

The helpers come out as follows. `newFrame(payloadLength)` returns `new int[PAYLOAD_OFFSET + payloadLength + 2]`, with `PAYLOAD_OFFSET` set to 13. For payload lengths 7, 1 and 10 this gives 22, 16 and 25, the sizes in use today. `sealFrame(ret, command)` writes the preamble and `0xAB`, sets the length byte to `checksumIndex - COMMAND_INDEX`, writes the command and zeroes the user-id bytes. It then XORs `0xFF` with every byte from `COMMAND_INDEX` up to just before the checksum, and writes `0x7E` last. For the time frame the checksum index is 20, so the length is 20 − 9 = 11, which is `0x0B`, and the XOR covers indices 9 to 19. This is exactly the range the current loop covers.

The query frame is a good example. With `pendingFlag` at 0, the current code builds 16 ints with `ret[8] = 0x05` and `ret[9] = 0x37`. Its checksum is 0xFF ^ 0x00 ^ 0x37 ^ 0x00 ^ 0x00 ^ 0x00 = 0xC8 in `ret[14]`, followed by `0x7E` in `ret[15]`. Under the new code, `newFrame(1)` gives 16 ints, `ret[13]` gets `pendingFlag`, and `sealFrame` computes a checksum index of 14 and a length of 14 − 9 = 5. It XORs indices 9 to 13 and gets 0xC8 again. XOR is order-independent, so the reordered chain in the old expression makes no difference. The frames are identical.

For the user-info frame, `newFrame(10)` gives 25 ints, the checksum lands at index 23, and the length byte becomes 23 − 9 = 14, which is `0x0E`. The XOR runs over indices 9 to 22, the same 14 bytes the current loop and its comment describe. The payload lines from `ret[13]` to `ret[22]` are unchanged. The comment that says the checksum covers bytes 9 to 22 goes away together with the loop it describes, and its content moves into the `sealFrame` doc comment.

The command bytes `0x35`, `0x36` and `0x37` become private constants, `CMD_USER_INFO`, `CMD_TIME` and `CMD_QUERY`. They sit next to the preamble length, the start and end markers, the command index, the length index and the payload offset. They are private and static final. The public `STATE_CUMULATION` and `STATE_TREND` fields next to them stay exactly as they are, because `ORProtocol` reads and compares them. The public method names and return types also stay the same: `buildTimeCommand`, `buildQueryCommand` and `buildUserInfoCommand` still return `int[]` of the same size and content. So `ORProtocol`, which assigns their results to `request`, is unaffected. The sync state accessors are not touched at all.

One subtle point is the time frame's Calendar line, `Calendar ca = Calendar.getInstance();`. It stays where it is, directly above the new `newFrame(7)` allocation. The date fields are read before sealing, just as before, so the snapshot of the clock is still taken once per frame. `sealFrame` never reads the payload positions except to XOR them. It runs after all payload writes, so its ordering matches the current code, where the checksum is computed last.

As for edge cases, the helpers do not mask payload values to 8 bits. The current code does not either, and adding masking would quietly change what a frame contains if some value ever exceeded 255. Since this work promises identical output, I leave that alone. `sealFrame` relies on the array having come from `newFrame`, meaning it is at least 15 long. Both helpers are private, so only these builders can reach them. The user-id bytes are already zero in a fresh int array, but I still write zeros explicitly so the layout is visible in the helper, just as it was in each builder.

The class comment at the top explains the length byte and checksum using the time frame as its example. That explanation stays true. I add one sentence saying the size, length byte and checksum are now derived from the payload length in one place, so a reader knows not to look for hand-coded lengths in the builders.

A test should compare all three frames byte for byte with hand-computed references. Lengths must be 22, 16 and 25, and `ret[8]` must be `0x0B`, `0x05` and `0x0E`. The query frame with `pendingFlag` 0 must end in `0xC8, 0x7E`. For the time frame, the test can recompute the checksum as 0xFF XOR indices 9 to 19 and check `ret[20]`. It should also confirm that the date fields at 13 to 19 are unchanged, including the rule that maps Sunday from 0 to 7. A small extra check could feed `sealFrame` a frame from `newFrame(0)` and confirm a length byte of 4, which pins down the derivation itself.

The result is that adding a command becomes two calls around its payload writes, and the protocol arithmetic is no longer scattered across three places.

@@ -3,7 +3,9 @@
  * byte, a command byte, three zero user-id bytes, the payload, a checksum and 0x7E. The length
  * byte counts the bytes from the command through the payload; for the time frame, that is bytes 9
  * to 19, which is 0x0B. The checksum is 0xFF XOR-ed with each of those bytes. The lazily created
- * singleton also holds the history sync state that ORProtocol reads and writes.
+ * singleton also holds the history sync state that ORProtocol reads and writes. Every builder only
+ * writes its payload; the frame size, length byte and checksum follow from the payload length and
+ * are filled in by one shared pair of helpers.
  */
 package com.sellarel.mcloud.background.oxygenring;
 
@@ -15,6 +17,15 @@
 public class RingCommandBuilder {
 	public static int STATE_CUMULATION = 0;// 累积数据模式
 	public static int STATE_TREND = 1;// 详细数据模式
+	private static final int PREAMBLE_LENGTH = 7;// 前导 0xAA 个数
+	private static final int FRAME_START = 0xAB;
+	private static final int FRAME_END = 0x7E;
+	private static final int LENGTH_INDEX = 8;// 长度字节位置
+	private static final int COMMAND_INDEX = 9;// 命令字节位置
+	private static final int PAYLOAD_OFFSET = 13;// 数据域起始位置
+	private static final int CMD_USER_INFO = 0x35;
+	private static final int CMD_TIME = 0x36;
+	private static final int CMD_QUERY = 0x37;
 	private static RingCommandBuilder instance = null;
 	private int gender = 0;
 	private int age = 25;
@@ -50,17 +61,7 @@
 
 	public int[] buildTimeCommand() {
 	   Calendar ca = Calendar.getInstance();	
-		int ret[] = new int[22];
-		for (int i = 0; i < 7; i++)
-			ret[i] = 0xAA;
-		ret[7] = 0xAB;
-		ret[8] = 0x0B;
-
-		ret[9] = 0x36;
-
-		ret[10] = 0;// 域-用户识别号高字节
-		ret[11] = 0;// 域-用户识别号中字节
-		ret[12] = 0;// 域- 用户识别号低字节
+		int ret[] = newFrame(7);
 
 		// Two-digit year counted from 2000.
 		ret[13] = ca.get(Calendar.YEAR)-2000;// 域-时间(年)
@@ -78,47 +79,17 @@
 			ret[19]=7;
 		}
 
-		ret[20] = 0xFF;
-		for (int i = 9; i < 20; i++) {
-			ret[20] ^= ret[i];
-		}
-		ret[21] = 0x7E;
-		return ret;
+		return sealFrame(ret, CMD_TIME);
 	}
 
 	public int[] buildQueryCommand() {
-		int ret[] = new int[16];
-		for (int i = 0; i < 7; i++)
-			ret[i] = 0xAA;
-		ret[7] = 0xAB;
-		ret[8] = 0x05;
-
-		ret[9] = 0x37;
-
-		ret[10] = 0;// 域-用户识别号高字节
-		ret[11] = 0;// 域-用户识别号中字节
-		ret[12] = 0;// 域- 用户识别号低字节
-
+		int ret[] = newFrame(1);
 		ret[13] = pendingFlag;// 域-读取加请示标志
-		// The same checksum rule, written out over bytes 9 to 13.
-		ret[14] = 0xff ^ ret[10] ^ ret[9] ^ ret[11] ^ ret[12] ^ ret[13];
-
-		ret[15] = 0x7E;
-		return ret;
+		return sealFrame(ret, CMD_QUERY);
 	}
 
 	public int[] buildUserInfoCommand() {
-		int ret[] = new int[25];
-		for (int i = 0; i < 7; i++)
-			ret[i] = 0xAA;
-		ret[7] = 0xAB;
-		ret[8] = 0x0E;
-
-		ret[9] = 0x35;
-
-		ret[10] = 0;// 域-用户识别号高字节
-		ret[11] = 0;// 域-用户识别号中字节
-		ret[12] = 0;// 域- 用户识别号低字节
+		int ret[] = newFrame(10);
 
 		// Gender goes in the top bit and age in the low seven; gender 1 with age 25 gives 153.
 		ret[13] = (gender << 7) + age;// 域-性别 年龄
@@ -133,12 +104,35 @@
 		ret[21] = spo2Threshold;// 域-血氧初始化指标
 		ret[22] = stepLength;// 域-步长
 
-		ret[23] = 0xFF;
-		// The checksum covers bytes 9 to 22, the same 14 bytes that the length byte 0x0E counts.
-		for (int i = 9; i < 23; i++) {
-			ret[23] ^= ret[i];
+		return sealFrame(ret, CMD_USER_INFO);
+	}
+
+	/**
+	 * 按数据域长度分配整帧：前导、0xAB、长度、命令、用户识别号(3字节)、数据域、校验、0x7E。
+	 * 数据域从 PAYLOAD_OFFSET 开始写入。
+	 */
+	private int[] newFrame(int payloadLength) {
+		return new int[PAYLOAD_OFFSET + payloadLength + 2];
+	}
+
+	/**
+	 * 封帧：填写前导、起始符、长度、命令、用户识别号、校验和结束符，数据域须已写好。
+	 * 长度字节 = 命令 + 用户识别号 + 数据域的字节数；校验 = 0xFF 依次异或从命令到数据域末尾的每个字节。
+	 */
+	private int[] sealFrame(int[] ret, int command) {
+		int checksumIndex = ret.length - 2;
+		for (int i = 0; i < PREAMBLE_LENGTH; i++)
+			ret[i] = 0xAA;
+		ret[PREAMBLE_LENGTH] = FRAME_START;
+		ret[LENGTH_INDEX] = checksumIndex - COMMAND_INDEX;// 域-长度
+		ret[COMMAND_INDEX] = command;// 域-命令
+		for (int i = COMMAND_INDEX + 1; i < PAYLOAD_OFFSET; i++)
+			ret[i] = 0;// 域-用户识别号
+		ret[checksumIndex] = 0xFF;
+		for (int i = COMMAND_INDEX; i < checksumIndex; i++) {
+			ret[checksumIndex] ^= ret[i];
 		}
-		ret[24] = 0x7E;
+		ret[checksumIndex + 1] = FRAME_END;
 		return ret;
 	}
 
